The settings chooser can only ever list ".set" files, and it always starts in the app's external files directory. A screen that wants to offer another kind of saved file, or files kept in a subfolder, needs its own copy of this activity. Callers should be able to pass an "extension" extra, with or without the leading dot, and a "directory" extra holding the path to list first. Launching without extras must behave exactly as it does today. Bad or empty values should quietly fall back to the current defaults instead of producing an empty screen.

Today the activity has two fixed choices. In onCreate, currentDirectory is set to getExternalFilesDir("") with no way to override it. In populateFileList, each non-directory entry is tested with item.getName().toLowerCase().endsWith(".set"). The label is then cut with length() - 4, a number that only works because ".set" has four characters. Nothing from the launching intent is read, even though the intent is already at hand: setResult(RESULT_CANCELED, getIntent()) uses it, and so does the result path in the click listener.

The need is plain. The screen is a generic "pick a saved file" list with a banner, a sorted adapter and result handling. The only thing tying it to settings files is that one literal and the matching 4. Letting the caller pass the suffix and the starting folder makes the activity reusable. The intent is the natural carrier, since the activity already hands that same intent back as its result.

I want the two extra keys and the default extension as public constants on the class, so callers can refer to them instead of repeating strings. The keys are "extension" and "directory", and DEFAULT_EXTENSION is ".set". A private extension field, initialised to the default, keeps the chosen suffix for the whole life of the activity. populateFileList is called again when a folder item is clicked, and it has to keep filtering by the same suffix on every reload. Reading the extra each time inside populateFileList would also work, but normalising once in onCreate keeps that method simple and avoids repeating the cleanup.

The cleanup of the requested extension is the main edge case. Callers will write "json", ".json" or ".JSON". The file name is lowercased before the endsWith test, so the stored suffix must be lowercased too, or ".JSON" would never match anything. I trim the value, lowercase it with the same plain toLowerCase() the file already uses for names, and prepend a dot if it is missing. An empty or blank string, or a lone "." would all end up as a one-character "." suffix, and a null value is returned as ".set" before any of this cleanup. That would match only names ending in a dot, which is almost certainly not what anyone means. So any result shorter than two characters falls back to ".set". Something odd like "..set" is left alone; it is the caller's choice and still strips cleanly.

With a variable suffix, the label cut must use extension.length() instead of the literal 4. I also pull item.getName() into a local, because it is now used three times in three lines. The comment above that test says the label drops "the 4-character extension". That will no longer be true in general, so it becomes a statement about dropping the extension, keeping the "Home.SET" example for the default case.

Some examples. With no extras, a file "Home.SET" gives name.toLowerCase() = "home.set". That ends with ".set", and the label is the name minus 4 characters, "Home", with the absolute path as value. That is the same as today. With the extension extra set to "json", the suffix becomes ".json". A file "Backup.JSON" lowercases to "backup.json", matches, and is cut by 5 characters to "Backup". Today that file is skipped entirely, and "Home.SET" would now be skipped instead. With the extension extra set to "  " or ".", the value falls back to ".set" and the list is identical to a launch without extras.

For the starting directory, I resolve the path in a small instance method, since it needs getExternalFilesDir. A null or blank extra, or a path that does not name an existing directory per File.isDirectory(), falls back to getExternalFilesDir(""). I considered passing the raw path straight to populateFileList and relying on its existing behaviour. When listFiles returns null, the for-each loop throws, the exception is printed and the list stays empty. That behaviour is fine as a last resort deep in navigation, but for a caller's mistaken path an empty chooser is worse than the usual folder. The fallback keeps the screen useful, and the path is trimmed for the same reason the extension is.

Only the first directory is affected. The folder and parent-directory branch of the click listener still builds a File from the item's value and reloads from there, and populateFileList still takes whatever directory it is given. The result also stays as it is: the chosen item's getName() goes under the "filename" extra on the launching intent with RESULT_OK. Probably that is the same label shown in the list, as today. One small consequence is that the returned intent now also carries whatever extension or directory extras the caller put in. It is the same intent object, so a caller reading "filename" is unaffected.

The existing Robolectric setup builds the activity with an intent that has no extras. getStringExtra returns null for both keys, so the extension stays ".set" and the directory is getExternalFilesDir(""), just as the old line set it. That test keeps compiling and seeing the same list. getIntent() cannot be null there, because buildActivity is given an explicit intent. The other onCreate steps (result, ad host, log level) stay as they are, and the new lines only replace the single assignment to currentDirectory.

The file's header comment describes the activity as listing .set files in the external files directory. I extend it to say both are defaults that the caller can override through the two extras. The rest of that description, covering cancel, OK, folder handling and the banner, still holds.

Tests should pin down several things. A launch without extras still lists only names ending in ".set" in any case, with the four characters stripped. An "extension" of "json", ".json" or ".JSON" lists "Backup.JSON" as "Backup" and hides the .set files. Blank and dot-only extensions behave like the default. A "directory" extra pointing at an existing subfolder of the external files directory lists that folder's files. A "directory" extra pointing at a missing path lists the external files directory instead of showing an empty list. Picking an item still finishes with RESULT_OK and the "filename" extra.

@@ -1,6 +1,9 @@
 /*
- * Lists the .set files in the app's external files directory, sorted, and returns the chosen one
- * to the caller. The result starts as RESULT_CANCELED with the launching intent, so backing out
+ * Lists the files with one extension in one directory, sorted, and returns the chosen one to the
+ * caller. By default these are the .set files in the app's external files directory; a caller may
+ * pass another extension (with or without the dot) under the "extension" extra and a directory
+ * path to list first under the "directory" extra. Blank or unusable values fall back to those
+ * defaults. The result starts as RESULT_CANCELED with the launching intent, so backing out
  * reports a cancel; picking a file puts its name under the "filename" extra, sets RESULT_OK and
  * finishes. An item labelled "folder" or "parent directory" instead reloads the list for its value
  * as a path. A banner ad is loaded into adLayout on create.
@@ -34,6 +37,15 @@
 
 public class SettingsSelectionActivity extends ToolbarActivity {
 
+    /** Intent extra naming the file extension to list, with or without the leading dot. */
+    public static final String EXTRA_EXTENSION = "extension";
+
+    /** Intent extra holding the path of the directory to list first. */
+    public static final String EXTRA_DIRECTORY = "directory";
+
+    /** Extension listed when the caller passes none. */
+    public static final String DEFAULT_EXTENSION = ".set";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,9 @@
 
         int logLevel = AppLogger.logLevel;
 
-        currentDirectory = getExternalFilesDir("");
+        Intent launchIntent = getIntent();
+        extension = normalizeExtension(launchIntent.getStringExtra(EXTRA_EXTENSION));
+        currentDirectory = resolveStartDirectory(launchIntent.getStringExtra(EXTRA_DIRECTORY));
         populateFileList(currentDirectory);
     }
 
@@ -84,11 +98,12 @@
             // throws, the error is printed and the list stays empty.
             for (File item : contents) {
                 if (!item.isDirectory()) {
-                    // The suffix match ignores case; the label drops the 4-character extension, so
-                    // "Home.SET" is listed as "Home" with its absolute path.
-                    if (item.getName().toLowerCase().endsWith(".set")) {
-                        itemList.add(new NamedValue(item.getName().substring(0,
-                                item.getName().length() - 4), item.getAbsolutePath()));
+                    // The suffix match ignores case; the label drops the extension, so with the
+                    // default ".set" "Home.SET" is listed as "Home" with its absolute path.
+                    String name = item.getName();
+                    if (name.toLowerCase().endsWith(extension)) {
+                        itemList.add(new NamedValue(name.substring(0,
+                                name.length() - extension.length()), item.getAbsolutePath()));
                     }
                 }
             }
@@ -164,5 +179,45 @@
         return false;
     }
 
+    /**
+     * Turns the extension passed by the caller into the lower-case, dot-prefixed form matched
+     * against file names. Null, blank or dot-only values fall back to {@link #DEFAULT_EXTENSION}.
+     *
+     * @param requested the extension from the launching intent, may be null
+     * @return the extension to match
+     */
+    private static String normalizeExtension(String requested) {
+        if (requested == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = requested.trim().toLowerCase();
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        if (trimmed.length() < 2) {
+            return DEFAULT_EXTENSION;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the first directory to list. A path passed by the caller is used when it names an
+     * existing directory; otherwise the app's external files directory is listed.
+     *
+     * @param requested the directory path from the launching intent, may be null
+     * @return the directory to list first
+     */
+    private File resolveStartDirectory(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            File directory = new File(requested.trim());
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return getExternalFilesDir("");
+    }
+
+    private String extension = DEFAULT_EXTENSION;
+
     private File currentDirectory;
 }
